Pages opened in the in-app browser can't take files from the user. When a page has a file input, for example to attach a photo, tapping it does nothing: no picker opens and the page gets no answer. Users can then only finish such a form in another browser. Tapping a file input should open the system file picker, honouring the page's accepted type and whether it allows several files, and hand the chosen files back to the page. Backing out should leave the input usable for another try. Pages without file inputs should behave as they do now.

The screen loads whatever address it is given with `wv_container.loadUrl(wapUrl)`, and after that the page is in charge. Most of what a page needs from the host comes for free from WebView, but a file input does not. WebView passes that request to the chrome client and expects the host to open a picker. The platform's default implementation declines, so the input is treated as cancelled.

The chrome client here deals with things like `onReceivedTitle` and has no handling for a file request. Nothing in the activity receives a picker's result either. So a tap on a file input ends in silence: no picker, no message, and the page sees an input that stays empty. That is a poor fit for a screen whose job is to show web pages, where a form with an attachment is an ordinary thing to meet.

The natural place for the request is an override of `onShowFileChooser` in the same chrome client, since that is the hook WebView calls. One alternative would be a new method on the JavaScript bridge that opens a picker. I rule it out because every page would have to be written against it, and a plain HTML file input would still be dead. The standard hook needs no cooperation from the page.

For the picker itself I use the intent that the request's own parameters create, because it already carries the accepted type the page asks for. An image-only input therefore probably opens a picker narrowed to images without my parsing anything. I set `Intent.EXTRA_ALLOW_MULTIPLE` myself, from the request's mode, since I don't want to rely on every WebView version doing it. A plain input gets false, an input marked as multiple gets true.

The answer arrives later, in `onActivityResult`, so the page's callback has to be held meanwhile in `fileChooserCallback`. The rule that matters most is that each callback accepted is answered exactly once. If it is never answered, WebView regards the request as still open and later taps on file inputs may go dead. If it is answered twice, WebView can throw. I put that rule into one small function, `finishFileChooser`, which clears the field first and then delivers the value, and does nothing when no request is open.

Reading the result needs a little care. Pickers return several files through the intent's clip data and a single file usually through its data field, and some put a single file in both. The platform's own result parser has handled only the single case in the versions I know of, so `pickedFiles` looks at the clip first and falls back to the data field. Clip items can also be text with no address, so those are skipped. If nothing usable remains, the result is null, which the page understands as a cancel.

Take an input marked multiple, where the user picks two photos. Today the tap yields no picker and the page receives no files. With the new code the picker opens with multiple selection allowed, the result comes back as OK with a clip of two items, and the page receives an array of two addresses. For a plain input where the picker returns one file in the data field and no clip, the page receives an array of one.

Now take the user pressing Back in the picker. The result code is then not OK, `pickedFiles` returns null, and `finishFileChooser` passes that null to the page. The input stays empty but the request is closed, so a second tap opens the picker again. If I only reacted to successful results, the first cancel would leave the request hanging, which is the easiest mistake to make here.

A device may have no app able to handle the picker intent, or a page may ask for a type that nothing matches. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and return false, which tells WebView to fall back to its default and close the request itself. For that reason the callback is stored only after the launch succeeds: I must not also answer a request I have declined. The user sees the same silence as today in that case. A message would be friendlier, but it belongs in the string resources, and I prefer not to hard-code wording here.

The activity can also go away while the picker is in front, for instance when the system reclaims it. In `onDestroy` I close any open request with null before the WebView is destroyed, so the callback reaches a live view. If the activity is recreated and the late result is delivered to the new instance, its field is null and the result is simply dropped. The user has to choose again, which I accept, because the old page's callback can't be carried over. A new request arriving while one is still held first closes the old one in the same way.

The hook's parameter type exists from Android 5.0, and I don't know the project's minimum version from here, so I mark the override with `@TargetApi`. Older systems never call it, and there the behaviour stays as it is. The two places that start this screen, the message receiver and the home fragment, only build an intent for the activity class. They need no change, since I introduce no extra and read none.

A test should load a page with a file input and stub the picker's result. I would pin down four results: one file in the data field, two in the clip, a cancel followed by a second successful pick, and a clip holding only text, which must reach the page as a cancel. Beyond those, a launch that finds no app should return false and leave no callback held, and destroying the activity with the picker open should answer the request once with null. A result with another request code should leave an open request untouched.

@@ -2,15 +2,22 @@
  * Hosts a WebView that loads one address from the intent and shows page progress and title in the
  * toolbar. Pages opened without the banner flag can call the bridge. The call is parsed on the
  * bridge thread and handed to the NewsPresenter on the UI thread. A successful submission comes
- * back through showResult, which loads the returned page in the same WebView. onDestroy detaches
- * and destroys the WebView.
+ * back through showResult, which loads the returned page in the same WebView. A file input in a page
+ * opens the system picker, and onActivityResult hands the chosen files back to the page. onDestroy
+ * closes an open file request, then detaches and destroys the WebView.
  */
 package com.priribex.hait.online.mvp.ui.activity
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +38,13 @@
  * get the "android" bridge, through which a page submits a scanned task QR code with its position.
  */
 class WapHomeActivity : BaseActivity<NewsPresenter>(), NewsContract.NewsView {
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
+    // The page's open file request; null while no picker is showing.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     // This activity is both the view given to the component and the object injected, so the
     // presenter's callbacks return here.
@@ -79,6 +93,38 @@
         wv_container.loadUrl(wapUrl)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * The files a picker returned, or null when the user backed out or nothing usable came back.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // Several files come in the clip, a single one usually in the data field.
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    // Answers the open file request exactly once; null tells the page that nothing was chosen.
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(files)
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.makeText(this, message)
     }
@@ -91,6 +137,8 @@
     }
 
     override fun onDestroy() {
+        // An open file request is answered while the WebView is still alive.
+        finishFileChooser(null)
         if (wv_container != null) {
             // The WebView is removed from its parent before destroy, so the destroyed view is no
             // longer part of the layout.
@@ -129,6 +177,29 @@
             }
         }
 
+        // Only called by the system from Android 5.0 on.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            finishFileChooser(null)
+            val picker = fileChooserParams.createIntent()
+            picker.putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+            try {
+                startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                // Returning false lets the WebView close the request, so the callback is not kept.
+                return false
+            }
+            fileChooserCallback = filePathCallback
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
             if (title != null && toolbar_title != null) {
